The conference reader is told which conference the native app belongs to, but parsing takes no account of it: every conference handed in becomes a conferences row plus its day operations. An app built for one event therefore stores unrelated events too.

Let whoever creates the reader ask for only the native app's own conference and its direct children. This should hold whether a list or a single conference is parsed, and a conference left out should produce no operations at all. Readers created as they are today must keep producing exactly what they do now, in the same order.

The constructor takes nativeAppConferenceId and keeps it in a field, yet neither form of parse consults it. The list form walks the DTOs and, for each one, adds a replace operation on the conferences table and then everything ConferenceDayReader returns. The single form does the same work for one DTO. So the reader knows which conference the native app is about and still writes all the others. The need is a way to make that id count when the caller wants it to.

It has to be a choice, not a new default. The two-argument constructor is public, and code that uses it today probably relies on every conference being written, for instance to show a list of events to pick from. Filtering silently would empty such a list. I therefore keep that constructor with its present meaning and let it delegate to a new three-argument one with false. The new constructor takes the extra boolean nativeAppOnly, and the flag is final because nothing needs to switch it halfway through a reader's life.

I could treat some special id value, such as zero, as meaning no restriction, and spare the extra argument. I decide against it: nothing in these lines says which ids are reserved, and existing callers already pass some id, so restricting on the id alone would change their results. An explicit flag says what is meant. A separate parsing method would be another way, but then the caller must pick the right method on each call, for both the list and the single form, and one missed call would let unrelated conferences through.

The next question is what belongs to the native app. The conference whose id equals nativeAppConferenceId clearly does. Its children should as well, since an event split into sub-conferences would otherwise lose its parts. I stop at direct children. Following the chain further would need the parents of the parents, and a single DTO carries only its own parentId; the single form could not give the same answer as the list form. The comments should say direct children plainly so that nobody expects grandchildren.

For the comparison I box the native id once and call equals on it. That is safe when a top-level conference has no parent, because equals with null is simply false. The DTO's id goes through Long.valueOf, so both sides are Long. For parentId I assume the DTO declares it as a Long or a long, which is probably so, but it is worth checking: equals would still compile against another type and would then never match. Comparing with == would be worse, since two boxed values can be equal and still be different objects.

Both parse methods contain the same five-line body, and the rule has to hold in both. Putting the check in twice invites the two to drift apart, so I move that body into one private method that appends the operations of one DTO to a given list and returns early when the DTO is left out. The check comes before getColumnValues and before ConferenceDayReader is created, so an excluded conference gives neither a row nor days. Having the list form call the public single form would also work, but it would route the list through a method a subclass might override, and I would rather not change that dispatch.

Take a reader with native id 40 and a list holding conference 40 without a parent, conference 77 without a parent, and conference 41 with parent 40. Under the present lines the result has three conference replace operations, for 40, 77 and 41, each followed by its day operations. Made with the restriction, the reader gives the operations for 40 and then those for 41, and nothing for 77. Made with the two-argument constructor, it gives all three groups as before. Passing 77 alone to the single form yields its row and days today; with the restriction it yields an empty list, not null.

There is a limit to what this does. Leaving a conference out means no operation is produced for it; it does not clear a row stored earlier by an unrestricted reader. A caller who turns the restriction on over an existing database has to clean up separately if that matters. I also leave the id itself unchecked: if it matches nothing in the input, the restricted result is just empty.

Tests should pin down the unrestricted reader first, with both constructors' default behaviour giving every conference in input order. Then, with the restriction, they should cover the conference itself, a direct child, an unrelated conference, one whose parentId is null, and a grandchild that stays out. An id above 127 belongs among them, because small boxed values are cached and would hide an identity comparison. Each case should go through the list form and the single form, and an excluded conference should contribute no day operations either.

@@ -3,7 +3,9 @@
  * replace operation on the "conferences" table, carrying the mapped column values, and then
  * whatever operations ConferenceDayReader produces for the same DTO. The list form and the
  * single-DTO form of parse build the same sequence; the list form joins those sequences in input
- * order. getColumnValues does the field-to-column mapping for both.
+ * order. getColumnValues does the field-to-column mapping for both. A reader made with
+ * nativeAppOnly set produces operations only for the native app's own conference and its direct
+ * children; any other conference is left out, row and days alike.
  */
 package com.galvotor.db.readers;
 
@@ -18,39 +20,45 @@
 public class ConferenceReader extends BaseReader {
 
 	long nativeAppConferenceId;
+	private final boolean nativeAppOnly;
 
+	/**
+	 * Makes a reader that produces operations for every conference it is given.
+	 */
 	public ConferenceReader(DbHelper dbHelper, long nativeAppConferenceId) {
+		this(dbHelper, nativeAppConferenceId, false);
+	}
+
+	/**
+	 * With nativeAppOnly set, only the conference with the given id and the conferences whose
+	 * parent it is produce operations.
+	 */
+	public ConferenceReader(DbHelper dbHelper, long nativeAppConferenceId, boolean nativeAppOnly) {
 		super(dbHelper);
+		this.nativeAppOnly = nativeAppOnly;
 		this.nativeAppConferenceId = nativeAppConferenceId;
 	}
 
 	/**
 	 * Each conference's row operation comes right before its own day operations, and conferences
-	 * keep the input order. An empty list gives an empty result.
+	 * keep the input order. An empty list gives an empty result, and so does a list in which
+	 * every conference is left out.
 	 */
 	public List<DbOperation> parse(List<ConferenceDTO> conferenceDTOs) {
 		List<DbOperation> dbOperations = new ArrayList<>();
 		for (ConferenceDTO dto : conferenceDTOs) {
-			DbOperation operation = newReplaceOperation("conferences");
-			operation.setColumnValues(getColumnValues(dto));
-			dbOperations.add(operation);
-			// A new ConferenceDayReader is made for each DTO, sharing this reader's DbHelper.
-			ConferenceDayReader handler = new ConferenceDayReader(getDbHelper());
-			dbOperations.addAll(handler.parse(dto));
+			addConferenceOperations(dto, dbOperations);
 		}
 		return dbOperations;
 	}
 
 	/**
 	 * Builds the same operations as one pass of the list loop above, for a single conference.
+	 * The result is empty when this reader leaves the conference out.
 	 */
 	public List<DbOperation> parse(ConferenceDTO dto) {
 		List<DbOperation> dbOperations = new ArrayList<>();
-		DbOperation operation = newReplaceOperation("conferences");
-		operation.setColumnValues(getColumnValues(dto));
-		dbOperations.add(operation);
-		ConferenceDayReader handler = new ConferenceDayReader(getDbHelper());
-		dbOperations.addAll(handler.parse(dto));
+		addConferenceOperations(dto, dbOperations);
 		return dbOperations;
 	}
 
@@ -83,4 +91,25 @@
 
 		return values;
 	}
+
+	/**
+	 * Appends the row operation and then the day operations of one conference, or nothing when
+	 * this reader leaves the conference out.
+	 */
+	private void addConferenceOperations(ConferenceDTO dto, List<DbOperation> dbOperations) {
+		if (nativeAppOnly && !belongsToNativeApp(dto))
+			return;
+		DbOperation operation = newReplaceOperation("conferences");
+		operation.setColumnValues(getColumnValues(dto));
+		dbOperations.add(operation);
+		// A new ConferenceDayReader is made for each DTO, sharing this reader's DbHelper.
+		ConferenceDayReader handler = new ConferenceDayReader(getDbHelper());
+		dbOperations.addAll(handler.parse(dto));
+	}
+
+	private boolean belongsToNativeApp(ConferenceDTO dto) {
+		Long nativeId = Long.valueOf(nativeAppConferenceId);
+		// Only direct children count; a conference without a parent matches by its own id alone.
+		return nativeId.equals(Long.valueOf(dto.id)) || nativeId.equals(dto.parentId);
+	}
 }
